The inquiry form can be submitted with every field empty, so an inquiry with no name and no phone number goes to the server and cannot be answered. The full name and phone number should be marked as required. Submit should do nothing until both hold text.

Today Submit's callback builds an InquiryFormDto straight from the four remembered field states and hands it to the SwitchingLambda. Nothing checks what was typed. Blank strings, or strings made only of spaces, are sent as they are. The form also gives the user no hint that any field matters more than another. Each field is drawn through the private `field` helper, which labels it with the resource string alone.

I want the two contact fields, full name and phone number, to be required. Their labels get a trailing " *", and the submit callback returns Unit.INSTANCE without invoking `submit` while either one is blank after trimming. Email and location stay optional. I put the check in the onSubmit lambda, not on the button's enabled state. The positional arguments of AppTextButton give no clear sign of which boolean is "enabled", and the lambda is the one place every submission passes through. Because the check sits ahead of `submit.invoke`, the offline alert also stays hidden for an incomplete form. That seems right, since nothing would be sent anyway. The asterisk needs to know which fields are required, so `field` takes a `required` flag. It is private, so none of the file's callers are affected. All four call sites pass the flag.

For edge cases: I test with `trim().isEmpty()`, so a name of "   " counts as missing. The values that are sent are not trimmed, so a valid form sends exactly what it sends today. The states start as "" from rememberState, so the cast to String is safe. A test should check that with fullName = "  " and phoneNumber = "012345678", tapping Submit produces no call to the view model. Today that same input sends an InquiryFormDto whose full name is "  ". With fullName = "Dara" and phoneNumber = "012345678", the DTO is sent with those exact values and the route's package, as before.

The label for the full name reads "<inquiry_full_name> *" in the new version. The email and location labels stay unchanged. The failed-send message and the success navigation are untouched.

@@ -81,9 +81,15 @@
         }
         String bannerUrl = settings == null ? null : SettingEntryDtoKt.findInquiryBannerImage(settings).getUrl();
         app.ui.SwitchingLambda submit = new app.ui.SwitchingLambda(isOffline, vm, offlineAlert, 11);
-        kotlin.jvm.functions.Function0 onSubmit = () -> submit.invoke(new InquiryFormDto((String) email.getValue(),
-                (String) fullName.getValue(), (String) location.getValue(), (String) phoneNumber.getValue(),
-                vm.getPackageId()));
+        // Full name and phone number are required: while either is blank, Submit sends nothing.
+        kotlin.jvm.functions.Function0 onSubmit = () -> {
+            if (((String) fullName.getValue()).trim().isEmpty() || ((String) phoneNumber.getValue()).trim().isEmpty()) {
+                return Unit.INSTANCE;
+            }
+            return submit.invoke(new InquiryFormDto((String) email.getValue(),
+                    (String) fullName.getValue(), (String) location.getValue(), (String) phoneNumber.getValue(),
+                    vm.getPackageId()));
+        };
         kotlin.jvm.functions.Function3 body = (padding, c, ch) -> {
             G.A_2 inner = (G.A_2) c;
             inner.a0(-483455358);
@@ -94,10 +100,10 @@
             v4.a_2.e(bannerUrl, a5.l.i(t.a0_2.e(R.i_2.j), 1.9247311f), null, a5.l.K(com.mellatra.cogetel.R.drawable.img_placeholder, inner), null, null, null,
                     null, null, j0.i_2.a, 0.0f, null, 0, inner, 32816, 6, 15336);
             text(a0.I_2.I(com.mellatra.cogetel.R.string.inquiry_intro, inner), inner);
-            field(fullName, com.mellatra.cogetel.R.string.inquiry_full_name, inner);
-            field(phoneNumber, com.mellatra.cogetel.R.string.inquiry_phone_number, inner);
-            field(email, com.mellatra.cogetel.R.string.inquiry_email, inner);
-            field(location, com.mellatra.cogetel.R.string.inquiry_location, inner);
+            field(fullName, com.mellatra.cogetel.R.string.inquiry_full_name, true, inner);
+            field(phoneNumber, com.mellatra.cogetel.R.string.inquiry_phone_number, true, inner);
+            field(email, com.mellatra.cogetel.R.string.inquiry_email, false, inner);
+            field(location, com.mellatra.cogetel.R.string.inquiry_location, false, inner);
             if (form instanceof ApiResponse && !((ApiResponse) form).getSuccess()) {
                 text(a0.I_2.I(com.mellatra.cogetel.R.string.inquiry_not_sent, inner), inner);
             }
@@ -124,9 +130,9 @@
         composer.v();
     }
 
-    /** A field of the inquiry form, labelled; what is typed goes to state. */
-    private static void field(d0_2 state, int label, G.A_2 composer) {
-        String labelText = a0.I_2.I(label, composer);
+    /** A field of the inquiry form, labelled (a required one marked with " *"); what is typed goes to state. */
+    private static void field(d0_2 state, int label, boolean required, G.A_2 composer) {
+        String labelText = a0.I_2.I(label, composer) + (required ? " *" : "");
         Function1<Object, Object> onValueChange = typed -> {
             state.setValue(typed);
             return Unit.INSTANCE;
